Corporate-action rows can only be created through a RecyclerView parent. The three-argument inflate casts its ViewGroup to RecyclerView, so inflating the row into any other container, such as a preview or a plain list layout, fails with a ClassCastException before anything is inflated. There is also no way to wrap a row view that a caller has already inflated; the nine-view lookup is tied to inflation. The row should inflate under any ViewGroup, and an existing row view should be bindable with the same checks and the same missing-view message. Current adapter code must keep working unchanged.

Today the three-argument `inflate` is a thin shim over the RecyclerView form. Before doing anything it casts `parent` to `RecyclerView` and calls the two-argument overload, and only afterwards does it optionally `addView` the row. The two-argument overload does the real work. It inflates `rv_stock_corp_action` detached, walks nine child ids in order through `ViewUtils.findChildViewById`, and either builds the binding or throws a NullPointerException naming the id that was missing.

The restriction to RecyclerView is artificial. Inside the two-argument overload, `parent` is used for exactly one thing: it is the root argument of `inflater.inflate(..., parent, false)`, and the existing comment says it only supplies layout params. `LayoutInflater.inflate` accepts any ViewGroup there. The cast in the three-argument form therefore buys nothing. It just turns any non-RecyclerView parent into a ClassCastException, and the existing comment admits this happens before anything is inflated.

The second gap follows from the same structure. The lookup chain and the exception message live inside a method that also inflates. A caller holding a row view it inflated itself cannot get a `CorporateActionBinding` for it without duplicating the nine checks. Generated bindings usually split this into an inflate step and a bind step. This class already mirrors the generated three-argument signature, so splitting it the same way fits its shape.

I will make the lookup chain the body of a new public static `bind(View)`. The chain stays exactly as it is: the same nine ids, the same order, the same `id` bookkeeping, and the same "Missing required view with ID: " message built from `getResourceName(id)`. The three-argument `inflate` will call `inflater.inflate(R.layout.rv_stock_corp_action, parent, false)` directly on its ViewGroup, pass the result to `bind`, and then attach only if asked. The RecyclerView overload stays public with the same signature, since other code may rely on it. It will delegate to the three-argument form with `attachToParent` false, which is what it has always meant: the row is inflated detached and never added.

I considered keeping the nested chain inside the RecyclerView overload and adding a separate `bind` that copies it. That would leave two copies of the nine lookups to drift apart, and the missing-view message would have to be kept identical by hand. I also considered flattening the nested `if` pyramid into early returns while I am here. That rewrites every lookup line without changing behaviour and is not needed for either goal, so the pyramid stays and only its entry point changes.

The order of operations in the three-argument form matters and stays the same. The row is bound before it is attached, so a missing child still throws before `parent.addView` runs, and a broken row is never left in the parent. The comment about IllegalStateException on a second `addView` remains true, because the row still gains a parent only in that branch. I will reword "always inflated detached" slightly, since inflation now happens in this method rather than in the delegate.

For the adapter, `CorporateActionBinding.inflate(LayoutInflater.from(parent.context), parent, false)` is called from what is probably `onCreateViewHolder`, where `parent` is the RecyclerView. Under the new lines that call inflates under the same parent, runs the same nine lookups through `bind`, skips `addView`, and returns a binding whose `securityNameText`, `recordDateText`, `exDateText`, `cardView` and `root` are the same views as before. Nothing the adapter reads changes.

Here is an example. Suppose a FrameLayout is passed as parent with `attachToParent` true. Today the `(RecyclerView) parent` cast throws ClassCastException immediately and no view is created. Afterwards the row is inflated with the FrameLayout's layout params, all nine ids are found, the binding is built, and the row is added to the FrameLayout. Now suppose the same FrameLayout is passed but the layout lacks `idTvNews`. Today that still fails with the cast. Afterwards the chain stops at the `idTvNews` check with `id` equal to `R.id.idTvNews`, and the NullPointerException names that view, so the missing-view check finally becomes reachable for non-RecyclerView parents.

For `bind` on a caller-supplied view, the edge case is a root that is not a LinearLayout. The constructor takes a LinearLayout, and the chain ends with `(LinearLayout) view`. If all nine children are found under some other root type, that cast throws ClassCastException at the return. This is the same behaviour the inflate path has always had, since the cast was already there. I will keep the cast rather than invent a new exception type, and I will state this in the comment at the return and in the javadoc of `bind`. If the view is not even a row, the lookups will almost certainly fail first, and the caller gets the familiar missing-view message.

Several comments become false and must be mended. The file header says the three-argument form "delegates to the RecyclerView form" and that "the two-argument form walks nine required child ids". Both shift: the RecyclerView form now delegates the other way, and `bind` does the walking. The constructor javadoc says `inflate` passes `textView2`, `textView4` and `textView5`, which becomes `bind`. The comment on the five unused lookups says they must exist "for inflation to succeed". Binding is the accurate word now, because `bind` can run without any inflation. The comment about `parent` only supplying layout params moves with the inflate call into the three-argument form.

No imports change. `RecyclerView` is still used by the kept overload's signature, `View`, `ViewGroup` and `LayoutInflater` are already imported, and `@NonNull` is already in use. The RecyclerView overload can call the three-argument form without a cast, because a RecyclerView is a ViewGroup and only one three-argument `inflate` exists, so overload resolution is unambiguous.

A test should pin down four things. First, inflating with a non-RecyclerView parent succeeds and attaches only when `attachToParent` is true. Second, both inflate forms with a RecyclerView still return a detached row whose four exposed views are non-null. Third, `bind` applied to a row inflated by the test itself returns a binding whose `root` is that same view. Fourth, when a child such as `idTvNews` is removed from a hand-built view, `bind` throws NullPointerException whose message is "Missing required view with ID: " followed by that resource name, and with `attachToParent` true the parent's child count is unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
- * Inflates one corporate-action row from rv_stock_corp_action and keeps the card plus the
- * security-name, ex-date and record-date texts. The three-argument inflate delegates to the
- * RecyclerView form and then adds the row to the parent only when asked. The two-argument form
+ * Inflates one corporate-action row from rv_stock_corp_action, or binds a row that is already
+ * inflated, and keeps the card plus the security-name, ex-date and record-date texts. The
+ * three-argument inflate accepts any ViewGroup as parent, uses it only for layout params and adds
+ * the row to it only when asked; the RecyclerView form delegates to it without attaching. bind
  * walks nine required child ids in order and throws a NullPointerException naming the first one
  * that is missing.
  */
@@ -34,7 +35,7 @@
     public final LinearLayout root;
 
     /**
-     * Arguments are matched by position; inflate passes textView2, textView4 and textView5, which
+     * Arguments are matched by position; bind passes textView2, textView4 and textView5, which
      * were found under idTvExDate, idTvRecordDate and idTvSecurityName.
      */
     public CorporateActionBinding(LinearLayout rootView,
@@ -51,10 +52,12 @@
 
     /** The three-argument inflate of generated bindings; the row is added to the parent only if asked. */
     public static CorporateActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
-        // The cast requires parent to be a RecyclerView; any other ViewGroup throws
-        // ClassCastException before anything is inflated.
-        CorporateActionBinding binding = inflate(inflater, (RecyclerView) parent);
-        // The row is always inflated detached, so it gains a parent only here. If it is later
+        // parent only supplies layout params here, because attachToRoot is false. Any ViewGroup
+        // works, so the row can be inflated into containers other than a RecyclerView.
+        View view = inflater.inflate(R.layout.rv_stock_corp_action, parent, false);
+        // Binding happens before attaching, so a row with a missing child never reaches parent.
+        CorporateActionBinding binding = bind(view);
+        // The row is inflated detached, so it gains a parent only here. If it is later
         // added again elsewhere, for example by the RecyclerView itself, ViewGroup.addView throws
         // IllegalStateException because the row already has a parent.
         if (attachToParent) {
@@ -63,9 +66,17 @@
         return binding;
     }
 
+    /** Kept for callers that pass a RecyclerView; the row is inflated detached and never attached. */
     public static CorporateActionBinding inflate(@NonNull LayoutInflater inflater, @NonNull RecyclerView parent) {
-        // parent only supplies layout params here, because attachToRoot is false.
-        View view = inflater.inflate(R.layout.rv_stock_corp_action, parent, false);
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Binds a row that is already inflated from rv_stock_corp_action, whoever inflated it. All nine
+     * required children must be present under view, and view itself must be the row's
+     * LinearLayout; otherwise the cast at the end throws ClassCastException.
+     */
+    public static CorporateActionBinding bind(@NonNull View view) {
         // id is updated before every lookup so that the exception at the end reports the exact
         // view that was absent.
         int id = R.id.cvBusinessNews;
@@ -74,7 +85,7 @@
         if (cardView != null) {
 
             // The source icon, time layout, date text, news text and time icon must exist for
-            // inflation to succeed, but no field holds them.
+            // binding to succeed, but no field holds them.
             id=R.id.idIvSource;
             final ImageView imageView = ViewUtils.findChildViewById(view, R.id.idIvSource);
             if (imageView != null) {
@@ -109,7 +120,8 @@
 
 
                                             // Reached only after all nine lookups have returned
-                                            // non-null.
+                                            // non-null. A root that is not a LinearLayout fails
+                                            // here with ClassCastException.
                                             return new CorporateActionBinding((LinearLayout) view, cardView, textView2, textView4, textView5);
 
                                         }
@@ -122,7 +134,8 @@
             }
         }
         // For example, if idTvNews were absent, the chain would stop at that check with id still
-        // equal to R.id.idTvNews, and the message would name that view.
+        // equal to R.id.idTvNews, and the message would name that view. Both inflate forms reach
+        // this through bind, so they report missing views the same way.
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
